The audio picker always lists tracks in a single fixed order, the natural ordering of the track model. In a long library that makes it hard to find, say, the shortest ringtone or everything by one artist. The list should be orderable by title, by artist or by duration, in either direction, with the current order kept as the default so nothing changes for anyone who never picks another.

Switching the order must not drop an active search, its highlighting, or the equalizer on the track that is playing.

Today the rows on screen live in a SortedList whose callback answers compare with o1.compareTo(o2). That comparator is fixed when the field is created, so every path into the list puts rows in AudioDetail.compareTo order: setItems, filter and resetFilter. The javadoc on displayedItems says so. Nothing lets the screen order tracks any other way, although the adapter already reads the three obvious keys for every row. It shows the title, the duration through DurationFormatter, and the artist.

The natural fix is to make the comparator depend on adapter state. I want a sort key, which is one of natural, title, artist or duration, plus a direction flag. The SortedList callback then delegates to an instance method, compareItems, instead of calling compareTo directly. The anonymous callback is built in a field initializer, but it only runs when rows are added, after construction, so it can safely read the sort fields that are declared further down.

SortedList puts an important limit on this. It keeps its array ordered and uses binary search on compare for add, indexOf and remove. If the comparator changes while rows are inside, the array no longer matches the comparator. indexOf can then miss items, and handlePlayClick and clearSelection both rely on indexOf to find the old and new rows. So the key must never change under a populated list. A method called setSortOrder will copy the current rows out, clear the list, switch the fields and add the copy back.

I also want that to happen inside beginBatchedUpdates and endBatchedUpdates, the way filter already batches its own clear and refill. The rows are refilled from displayedItems itself and not from allItems. That way an active filter stays in place, and searchQuery is not touched, so highlight keeps bolding the same match.

Another design the code suggests is to sort allItems in place and call setItems again. That would rebuild displayedItems from the whole set and throw the filter away. It would also fire notifyDataSetChanged on top of the callback notifications. A third idea is a separate SortedList for each order, but that would duplicate every piece of filtering logic. Refilling the single list is the smallest change that keeps every existing caller working.

The key is an enum nested in the adapter, because callers have to pass it. NATURAL is the default and means exactly the present comparison, o1.compareTo(o2), with nothing added on top. I deliberately do not add an id tie-break to NATURAL. For items that compareTo considers equal, that would change how ties are ordered relative to today. Existing screens and the item-count assertions on the adapter should see nothing new.

For TITLE the comparison uses String.CASE_INSENSITIVE_ORDER, which matches the case-blind matching that filter and highlight already do. ARTIST compares the artists the same way and breaks ties on the title, so one artist's tracks read alphabetically. DURATION uses Long.compare on getDuration. Every key falls back to compareTo on a tie, so rows with equal keys still have a stable, deterministic place.

The artist can plausibly be missing. The description line just concatenates it, so a null would show as text instead of failing. Because of that, the text comparison is null-safe and ranks a null after any string. Titles are already assumed non-null by filter, which calls toUpperCase on them, but routing them through the same helper costs nothing.

Direction is handled by swapping the arguments rather than negating the result. That avoids the Integer.MIN_VALUE trap if some compareTo ever returns it. One consequence is that in descending order, rows with a null artist come first rather than last. I accept that as simply the reverse of the ascending order.

Two worked examples show the difference. Take two tracks: "Rock Anthem" by "Zed", 200 long, and "Ballad" by "Amy", 245 long. Under the present lines they appear in whatever order compareTo gives, and nothing can change it. With the new code, setSortOrder(DURATION, true) lists Rock Anthem then Ballad. setSortOrder(ARTIST, true) lists Ballad (Amy) then Rock Anthem (Zed), and setSortOrder(ARTIST, false) reverses that. If filter("ro") has run first, only Rock Anthem is on screen. Re-sorting keeps exactly that one row, and its title still has "Ro" bolded through highlight.

Selection survives the refill without extra work. bindItem matches selectedAudio by id, and every refilled row is rebound through the insert notifications, so the equalizer reappears on the playing track wherever it lands. Later taps call indexOf under the new comparator, which agrees with the array once the list has been refilled, so the old and new rows are found correctly.

Several smaller details need settling. A null order is treated as NATURAL. Asking for the order already in use returns early, so no pointless remove-all and insert-all burst reaches the RecyclerView. A one-argument overload changes only the key and keeps the current direction, which is what a simple menu would call. The fields stay private with getters, unlike the adapter's other public fields, because writing them directly would corrupt the SortedList. The javadoc says why.

Three comments need mending. The displayedItems javadoc claims compareTo order and must describe the chosen order instead, and the class comment must mention the chosen order. The setItems javadoc should say that re-sorting follows the current order. filter and resetFilter need no change: they add through the same callback, so they sort by the chosen key automatically. A resetFilter after a sort change shows every item in the new order.

A test should pin down several things. A fresh adapter orders rows exactly as compareTo does. Switching to DURATION or ARTIST reorders displayedItems as in the examples above, and the descending flag reverses it. After filter, a sort change keeps getItemCount unchanged, for example 4 stays 4, and keeps searchQuery. A playing track keeps its selection, and indexOf still finds it. A track with a null artist goes last in ascending artist order.

@@ -2,6 +2,8 @@
  * Shows a searchable, sorted list of audio tracks in a RecyclerView and lets one track at a time
  * be previewed through a RingtonePlayer. The full set lives in allItems, while displayedItems, a
  * SortedList, holds the rows on screen and forwards its own changes as adapter notifications.
+ * Their order is the one picked with setSortOrder (AudioDetail.compareTo until another is
+ * chosen), and switching it keeps the current filter and the playing row.
  * filter narrows displayedItems to titles containing the query and stores it, so that bindItem can
  * bold the last match through highlight. selectedAudio marks the playing row: handlePlayClick sets
  * it and starts playback, and clearSelection resets it when a track completes or stopPlayback
@@ -50,9 +52,10 @@
      */
     public final ArrayList<AudioDetail> allItems = new ArrayList<>();
     /**
-     * Rows on screen, kept in AudioDetail.compareTo order; each insert, remove, move or change is
-     * forwarded to the matching notify call, so edits to this list update the RecyclerView by
-     * themselves.
+     * Rows on screen, kept in the order compareItems gives for the current sort settings; each
+     * insert, remove, move or change is forwarded to the matching notify call, so edits to this
+     * list update the RecyclerView by themselves. The comparator must not change while rows are
+     * in the list, which is why setSortOrder empties and refills it.
      */
     public final SortedList<AudioDetail> displayedItems = new SortedList<>(AudioDetail.class, new SortedList.Callback<AudioDetail>() {
         @Override
@@ -89,7 +92,7 @@
 
         @Override
         public int compare(AudioDetail o1, AudioDetail o2) {
-            return o1.compareTo(o2);
+            return compareItems(o1, o2);
         }
     });
 
@@ -108,6 +111,15 @@
      * Created on first use by getHighlightSpan and then reused for every highlighted text.
      */
     public TextAppearanceSpan highlightSpan;
+    /**
+     * Key the rows are sorted by; NATURAL keeps AudioDetail.compareTo. Changed only through
+     * setSortOrder, because the SortedList must be refilled whenever its comparator changes.
+     */
+    private SortOrder sortOrder = SortOrder.NATURAL;
+    /**
+     * False reverses whatever order sortOrder gives.
+     */
+    private boolean sortAscending = true;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -124,7 +136,8 @@
     }
 
     /**
-     * allItems keeps the caller's order while displayedItems is re-sorted; the final
+     * allItems keeps the caller's order while displayedItems is re-sorted by the current sort
+     * order; the final
      * notifyDataSetChanged rebinds every row on top of the callback notifications.
      */
     public void setItems(List<AudioDetail> items) {
@@ -311,12 +324,122 @@
         displayedItems.addAll(allItems);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Changes only the sort key and keeps the current direction.
+     */
+    public void setSortOrder(SortOrder order) {
+        setSortOrder(order, sortAscending);
+    }
+
+    /**
+     * Re-sorts the rows on screen by the given key and direction. Only displayedItems is
+     * refilled, so an active filter, the search highlight and the playing row all stay; the
+     * equalizer follows its track because rows are matched to selectedAudio by id. A null order
+     * means NATURAL, and asking for the order already in use changes nothing.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        if (order == null) {
+            order = SortOrder.NATURAL;
+        }
+        if (order == sortOrder && ascending == sortAscending) {
+            return;
+        }
+        // The SortedList finds rows by binary search on compare, so the comparator may not change
+        // while rows are inside: they are copied out, the list is emptied, the order is switched
+        // and the rows are put back, all in one batch like filter.
+        List<AudioDetail> current = new ArrayList<>(displayedItems.size());
+        for (int i = 0; i < displayedItems.size(); i++) {
+            current.add(displayedItems.get(i));
+        }
+        displayedItems.beginBatchedUpdates();
+        displayedItems.clear();
+        sortOrder = order;
+        sortAscending = ascending;
+        displayedItems.addAll(current);
+        displayedItems.endBatchedUpdates();
+    }
+
+    /**
+     * Compares two rows by the current key and direction. Descending swaps the arguments instead
+     * of negating the result, so nulls, which sort last going up, come first going down.
+     */
+    public final int compareItems(AudioDetail o1, AudioDetail o2) {
+        return sortAscending ? compareByKey(o1, o2) : compareByKey(o2, o1);
+    }
+
+    public final int compareByKey(AudioDetail o1, AudioDetail o2) {
+        int result;
+        switch (sortOrder) {
+            case TITLE:
+                result = compareText(o1.getTitle(), o2.getTitle());
+                break;
+            case ARTIST:
+                // One artist's tracks are listed by title.
+                result = compareText(o1.getArtist(), o2.getArtist());
+                if (result == 0) {
+                    result = compareText(o1.getTitle(), o2.getTitle());
+                }
+                break;
+            case DURATION:
+                result = Long.compare(o1.getDuration(), o2.getDuration());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        // Ties, and the NATURAL key itself, fall back to the model's own order.
+        return result != 0 ? result : o1.compareTo(o2);
+    }
+
+    /**
+     * Case-insensitive, like filter and highlight, with a null placed after any text.
+     */
+    public static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public interface AudioItemClickListener {
         void onItemClick(View view, AudioDetail item);
     }
 
     public interface AudioItemLongClickListener {
         boolean onItemLongClick(View view, AudioDetail item);
+    }
+
+    /**
+     * Keys that setSortOrder accepts; each breaks ties with AudioDetail.compareTo.
+     */
+    public enum SortOrder {
+        /**
+         * AudioDetail.compareTo order, used until another key is chosen.
+         */
+        NATURAL,
+        /**
+         * Title, ignoring case.
+         */
+        TITLE,
+        /**
+         * Artist, ignoring case, then title.
+         */
+        ARTIST,
+        /**
+         * Track length, shortest first when ascending.
+         */
+        DURATION
     }
 
     /**
